When a map row is bound to a place without valid coordinates, it keeps showing the pin and position of whatever place it showed before, so a reused row can point at the wrong location. Binding the place already on display has the opposite fault: the camera snaps back and discards any panning or zooming.

A row should show only the place it is bound to. Without valid coordinates it should show the map's starting view with no pin. Rebinding the same place should leave the camera alone. An unbound row should carry no pin over to its next use.

The trouble sits in set, which has a single condition: if latLng is non-null and valid, move the camera and place the marker. There is no other branch, and the comment above it says outright that missing or invalid coordinates leave the camera and the marker unchanged. That is harmless on a fresh view, because there is no pin yet. It is wrong on a view that has already shown something, because "unchanged" then means "still showing the previous place".

This view is created and bound by an epoxy model, which also calls unbind on it, so one instance is probably reused for several rows as a list scrolls. At present unbind only pauses and stops the map. The location field and the attached marker both survive it, and whatever is bound next inherits them unless it brings valid coordinates of its own.

Take a view bound to 37.5, 127.0 and then bound again with NaN for both values. Under the present lines the first bind centres the map at zoom 15 and attaches the pin. The second stores an invalid LatLng, set skips its whole body, and the row for the second item shows a pin at 37.5, 127.0. Under the new lines the second bind stores null, and set detaches the pin and moves the camera back to where the map began.

The second fault comes from the same method. Every valid call moves the camera to zoom 15 on the point, even when that point is already displayed. If the user has zoomed out to see the neighbourhood and the row is bound again with 37.5, 127.0, the view jumps back. With the new lines latLng equals shownLatLng, neither branch of set runs, and the camera and the pin stay as they are.

Both faults come from set not knowing what is currently on the map, so I want to record that rather than patch each case. latLng stays as the place the row is bound to, and a new shownLatLng holds the place actually drawn. bind normalises its input so that latLng is either a valid place or null, which reduces set to a comparison: no place means clear, a different place means show, the same place means do nothing. The two can differ legitimately while the map is still loading, and that is why one field cannot do both jobs.

For a row with no place I considered making the MapView invisible. That alters how the row looks, and hiding a map surface inside a list is something I would want to check on devices first. Sending the camera back to its starting position is smaller and uses the same moveCamera call. I read that position from the map in onMapReady, before anything has moved it, instead of writing coordinates into this class, so any starting position configured for the map is respected. Moving the camera matters as much as detaching the pin: a map still centred on the old place at zoom 15 would go on suggesting that location.

In unbind I clear latLng and take the pin off, but I leave the camera alone. Moving it there could make the map load tiles for a row that is going away, and the next bind positions it regardless, since hidePin also resets shownLatLng. That reset has a deliberate consequence: keeping the user's panning applies only while the row stays bound. After an unbind, even the same coordinates centre the map afresh, because the view may by then belong to a different item that happens to share them.

Late readiness needs a look too. If unbind runs before the map is ready, latLng is null when onMapReady arrives, so set finds no place, hidePin has no marker to detach, and the camera is sent to the position it already has. Today the same sequence would draw the pin of the row that has just been released. If bind comes before readiness, shownLatLng is still null, so the comparison fails and the place is shown as before.

The marker is still created once, on the first valid place, and reused. I drop the step that detaches it before each move: changing the position of an attached marker is ordinary use of the overlay, and the final setMap call attaches it again whenever it has been taken off. The icon, the zoom level and the centring keep their present values.

Two limits are worth stating. Validity remains whatever isValid decides, so a data source that sends zeros for a missing location would probably still get a pin at 0, 0; that is a question for the data, not for this view. Also, a row without a place returns to the starting view every time it is bound, even if the user has panned it, which seems acceptable when there is nothing on the map to look at. The signatures of bind and unbind do not change, so the epoxy model needs no adjustment.

A test should pin down the sequences rather than single calls. Valid then NaN must leave the marker detached and the camera at its starting position. The same valid pair twice, with a camera move in between, must keep the moved camera, while a different pair must centre at zoom 15 with the pin on the new point. A bind, unbind and bind of one pair must centre again, and readiness arriving after unbind must draw no pin.

@@ -1,7 +1,9 @@
 /*
  * Shows one location with a pin on a Naver MapView. Map creation starts as soon as the layout is
  * inflated. bind and onMapReady both call set, so whichever comes last places the camera and the
- * marker. Each bind starts and resumes the map, and unbind pauses and stops it.
+ * marker. Binding the place already shown keeps the camera where the user left it, and binding a
+ * place without valid coordinates shows the map's starting view without a pin. Each bind starts
+ * and resumes the map, and unbind takes the pin off, then pauses and stops the map.
  */
 package com.fenteno.latest.features.mylist.common;
 
@@ -13,6 +15,7 @@
 import com.fenteno.R;
 import com.fenteno.latest.widget.CustomView;
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.map.CameraPosition;
 import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.CameraUpdateParams;
 import com.naver.maps.map.MapView;
@@ -25,8 +28,12 @@
     @BindView(R.id.map)
     MapView mapView;
 
+    // The bound place, or null when there is none with valid coordinates.
     private LatLng latLng;
+    // The place the pin is on right now, or null when no pin is on the map.
+    private LatLng shownLatLng;
     private NaverMap naverMap;
+    private CameraPosition initialCameraPosition;
     private Marker marker;
 
     public MyListNaverMapView(Context context) {
@@ -44,7 +51,9 @@
     @Override
     protected void onLayoutInflated() {
         naverMap = null;
+        initialCameraPosition = null;
         latLng = null;
+        shownLatLng = null;
         marker = null;
 
         //noinspection ConstantConditions
@@ -55,6 +64,8 @@
     @Override
     public void onMapReady(NaverMap naverMap) {
         this.naverMap = naverMap;
+        // Read before set moves the camera for the first time.
+        initialCameraPosition = naverMap.getCameraPosition();
         this.naverMap.setMapType(NaverMap.MapType.Basic);
         this.naverMap.getUiSettings().setZoomControlEnabled(false);
 
@@ -62,7 +73,8 @@
     }
 
     public void bind(double latitude, double longitude) {
-        latLng = new LatLng(latitude, longitude);
+        LatLng place = new LatLng(latitude, longitude);
+        latLng = place.isValid() ? place : null;
 
 
         // Starts and resumes the map on every bind, not only on the first.
@@ -75,25 +87,42 @@
     }
 
     public void unbind() {
+        // The view may be reused for another row, so this place must not outlive the binding.
+        latLng = null;
+        hidePin();
+
         mapView.onPause();
         mapView.onStop();
     }
 
     private void set() {
-        // Missing or invalid coordinates leave the camera and the marker unchanged.
-        if (latLng != null && latLng.isValid()) {
-            // Zoom 15, centred on the point.
-            naverMap.moveCamera(CameraUpdate.withParams(new CameraUpdateParams().zoomTo(15).scrollTo(latLng)));
-            if (marker == null) {
-                marker = new Marker();
-                marker.setIcon(OverlayImage.fromResource(R.drawable.map_pin_nor_touch));
-            } else {
-                // An existing marker is detached, moved, and then reattached to the current map.
-                marker.setMap(null);
-            }
-            marker.setPosition(latLng);
-            marker.setMap(naverMap);
+        if (latLng == null) {
+            // Without a place, nothing of the previous one may stay in view.
+            hidePin();
+            naverMap.moveCamera(CameraUpdate.toCameraPosition(initialCameraPosition));
+        } else if (!latLng.equals(shownLatLng)) {
+            showPlace();
         }
+        // Otherwise the place is already shown, and the camera stays where the user left it.
+    }
+
+    private void showPlace() {
+        // Zoom 15, centred on the point.
+        naverMap.moveCamera(CameraUpdate.withParams(new CameraUpdateParams().zoomTo(15).scrollTo(latLng)));
+        if (marker == null) {
+            marker = new Marker();
+            marker.setIcon(OverlayImage.fromResource(R.drawable.map_pin_nor_touch));
+        }
+        marker.setPosition(latLng);
+        marker.setMap(naverMap);
+        shownLatLng = latLng;
+    }
+
+    private void hidePin() {
+        if (marker != null) {
+            marker.setMap(null);
+        }
+        shownLatLng = null;
     }
 
     @Override
